A week-view event knows its start and end times but cannot say whether it clashes with another event, so any code laying out or checking lessons has to compare the times itself. Let an event answer that directly, with back-to-back lessons not counted as a clash.

The class comment sums the event up as a holder of name, teacher and room text, times and colours, with plain getters and setters plus a toString. Nothing in that description relates one event to another. CourseTablePresenter already pulls start and end times out of events as milliseconds, probably to find clashes, and every such place has to settle for itself whether touching lessons count. The event owns both ends of the interval, so the rule belongs here.

I add overlapsWith, which takes another event and returns a boolean. It is true when each event starts strictly before the other ends. Calendar.before compares instants, so the two calendars need not share a time zone. I read the times through getStartTime and getEndTime, not the fields, because TXCourseTableItemModel overrides those getters and may keep its times elsewhere. A static helper taking four calendars would also work, but it would leave each caller unpacking the events again.

Take a lesson from 09:00 to 10:00 and another from 09:30 to 10:30. Today a caller has to fetch four calendars and compare them; with the new method, 09:00 is before 10:30 and 09:30 is before 10:00, so the answer is true. If the second lesson runs from 10:00 to 11:00, the check of 10:00 before 10:00 fails and the answer is false, which is what a timetable with consecutive lessons wants.

An event may not have its times filled in yet, so a missing start or end on either side gives false, since there is no interval to compare. Passing a null event is a caller mistake and still throws. Tests should pin down partial overlap, one event inside another, touching ends in both orders, a missing time, and that swapping the two events gives the same result. The class comment needs a mention of the new question, as it describes what the class offers. Existing getters and setters are untouched, so present callers notice nothing.

@@ -1,6 +1,7 @@
 /*
  * Holds one week-view event: a name, teacher and room text, start and end times, and fill and text
- * colours, with plain getters and setters. toString joins the fields into a semicolon-separated
+ * colours, with plain getters and setters. overlapsWith tells whether two events share any time.
+ * toString joins the fields into a semicolon-separated
  * summary and formats both times with CalendarUtils.format.
  */
 package com.baijiahulian.tianxiao.erp.sdk.uikit.weekview;
@@ -68,6 +69,22 @@
         return textColor;
     }
 
+    /**
+     * Whether this event and the other share any time. Events that only touch, one ending at the
+     * instant the other starts, do not overlap, and an event without a start or end time overlaps
+     * nothing. The times are read through the getters because subclasses override them.
+     */
+    public boolean overlapsWith(WeekViewEvent other) {
+        Calendar start = getStartTime();
+        Calendar end = getEndTime();
+        Calendar otherStart = other.getStartTime();
+        Calendar otherEnd = other.getEndTime();
+        if (start == null || end == null || otherStart == null || otherEnd == null) {
+            return false;
+        }
+        return start.before(otherEnd) && otherStart.before(end);
+    }
+
     public void setColor(@ColorInt int color) {
         this.color = color;
     }
